The filter adjuster rows report every intermediate slider position while a finger is dragging, so a screen that re-renders a picture per report does work it throws away. Let a screen opt in to hearing only the final value of a drag. Default reporting must stay as it is.

Each row's seek bar forwards every onProgressChanged call straight to listener.onAdjusted, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 40 to 43 that passes through 41 and 42 therefore produces three reports for one gesture. If the receiving screen applies an image filter on each report, which is probably the case given the filter types around this class, the first two results are obsolete almost as soon as they are computed. The row already receives the end of the gesture but does nothing with it.

I want the choice to sit in this panel, because only the row's own listener knows when a drag starts and ends; onAdjusted carries just an index and a value, so a screen cannot tell a passing value from a final one. Changing the behaviour for everyone is wrong, since a live preview is a legitimate use. Two screens construct the panel with three arguments and a two-argument callback, so I keep both the constructor and AdjusterChangeListener as they are and add a setter, setReportOnRelease, that is off by default.

Simply muting onProgressChanged in the new mode would lose changes that happen without a drag, such as arrow keys or a programmatic setProgress, because no release follows them. So each row remembers whether it is being tracked, and only changes during tracking are held back. When tracking stops, the row reports bar.getProgress(). The flag is read when events arrive, so setting it also affects rows that already exist. One visible quirk of the mode is that a touch that ends without moving the slider still reports its unchanged value once, which I accept as harmless.

With the mode on, the drag from 40 to 43 gives a single report of 43, and a key press from 40 to 41 still gives 41 immediately. With it off, the drag gives 41, 42 and 43 as today, and the release adds nothing. A test should pin down those cases by driving the seek bar listener directly, including a change made after a release, to prove that tracking is cleared.

@@ -31,11 +31,20 @@
     private Filters.AdjusterSource adjusters;
     private Filters.FilterType filter;
     private ViewGroup container;
+    private boolean reportOnRelease;
 
     public SnsFilterAdjusterPanel(Context context, ViewGroup container, AdjusterChangeListener changeListener) {
         this.context = context;
         this.container = container;
         this.listener = changeListener;
+    }
+
+    /**
+     * When enabled, a drag is reported once, with its final value, instead of at every step. Off by
+     * default; also applies to rows that are already rendered.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     /**
@@ -59,21 +68,27 @@
         // onAdjusted.
         seekBar.setProgress(adjusters.getValue(index));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             // userTriggered is ignored, so programmatic progress changes are reported as well.
+            // With reportOnRelease set, changes during a drag are held back until it ends.
             public void onProgressChanged(SeekBar bar, int value, boolean userTriggered) {
-                if (listener != null) {
+                if (listener != null && !(reportOnRelease && tracking)) {
                     listener.onAdjusted(index, value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-
+                tracking = false;
+                if (listener != null && reportOnRelease) {
+                    listener.onAdjusted(index, bar.getProgress());
+                }
             }
         });
 
